The observer that routes live updates to our screens is hard to change safely. The rules for the subscriber list, new koos, search connectivity and country selection are written out inside one long method, through nested conditions and a shared visibility variable that only one branch uses. In the country selection branch, the chip colours and the done button styling are each spelled out twice, so a change to one copy can easily miss the other. Each screen's display rules should be readable on their own, with the shared styling stated once. Every screen must behave as it does today.

The weakness here is one of structure, not of results. onChanged picks a branch from kind, which is right, but several branches then go on to spell out complete display rules for a screen. Following the country selection rules means holding the owner cast, the stored mode, an inverted condition and two long stretches of view calls in mind at once.

The country selection branch is the worst case. It tests selectionMode != 0, nests the == 1 case inside that, returns from both levels, and only then reaches the code for mode 0. The first mode is therefore the last thing in the branch, and the fact that any other number touches no view has to be worked out from a return between two closing braces.

The same branch also repeats itself. The six calls that set the two labels, the two cards, languageRecyclerView and nigeriaLayout occur once per mode with the values swapped. The done button's enabled look, a GradientDrawable tinted with themeColors.primaryColor(), is also built twice, next to two uses of bg_button_disabled_rounded. If someone alters one copy, the button looks different depending on the chosen country, and nothing in the code warns of it.

The smaller branches have the same trouble on a lesser scale. The visibility variable is declared ahead of the switch for every kind, yet it matters only to the user list branch, where it starts as View.GONE and may turn into View.VISIBLE. The new koos branch is three conditions deep with a return at each level. The search branch hides the no-internet view in one case and clears the background in the other, again behind nested returns.

I want onChanged to settle the type questions and leave the display rules to small private static methods, each taking its owner type directly. The switch still casts the owner, checks for null where it does so today and unboxes the value. The method that follows receives a primitive boolean, a List or the activity itself, so its signature says what it works on.

The other route would be an observer class per screen, or a lambda at each registration, and the switch would go away altogether. I am not taking it, because the screens and view models construct this observer with an owner and a number, for example the search fragment with 5 and the language selection activity with 6. Those calls have to keep working, and the constructor, the two public fields and the meaning of each number can all stay as they are if the work remains inside this class.

I also considered moving every branch out. A branch that maps a list and posts it gains little from an extra hop, and the settings branch is a sequence of navigation steps, not a set of view states. I limit this to kinds 2, 3, 5 and 6, where the question being answered is what the screen should show now, and the header comment should say so.

For country selection I split the work into one method per mode, plus one for the chips and panels, one for the done button, one for the reset and one that asks whether any language is selected. The chips method takes a single boolean saying whether India is selected. Both modes already make those six calls in the same order, so one body serves both. I keep the label and card accesses on the activity and do not pass the views as parameters, which avoids guessing their declared types.

Take mode 0 with revisited false and two languages selected. Today the loop counts to 2, the comparison with 0 fails, and the button gets the tinted enabled background. Afterwards the search for a selected language stops at the first hit and answers true, and the same tinted background is set. The count was only ever compared with zero, so a yes or no answer loses nothing. With no language selected, both forms lead to the disabled resource.

Now take mode 1 with revisited true and the Nigeria checkbox ticked. Today the box is unticked first, the check then reads false, primaryInfoLayout becomes INVISIBLE, the button gets the disabled background and revisited goes back to false. The new method has to follow exactly that order. Unticking may well run a listener on the activity, so revisited must still be true at that moment and be cleared only at the end. The same holds for mode 0, where the adapter is notified after the whole reset and before the button is decided.

A mode such as 2 deserves care. Today it is stored in selectionMode and nothing else happens, and revisited keeps its value. That is why clearing revisited belongs inside the two mode methods and not after the branch, where it would look tidier but would quietly drop the flag for an unknown mode.

In the search branch, a value of false with progressBar null shows the no-internet view and leaves the background text and image alone. I keep that as an early return after the no-internet view is made visible. With progressBar present, the text is still set to search_results and then hidden, which looks redundant but leaves the label ready for whoever shows it next, so I leave it in place. A value of true only hides the no-internet view, as before.

For the user list, hideProgressBar stays in the switch, ahead of the null check, because it has to run for a null value too. After that, true gives a visible empty text and a hidden list, and false the reverse. With both visibilities worked out from the same boolean, the shared variable has no purpose left. For new koos, a list holding one empty string still does nothing, while one starting with "a" clears newKoosVisible and passes the full list on with "89", in that order.

Tests should pin the outcomes and not the new methods, since those are private. Driving onChanged with kind 6 for modes 0, 1 and 2, with revisited both true and false, covers the riskiest part, and the assertions should include the done button background and the final value of revisited. For kind 5, true, false with a progress bar and false without one are enough. For kind 2, null, true and false should be checked, with hideProgressBar expected in all three. These owners are activities and fragments, so such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData value to one of ten owner types. The stored kind picks a switch branch, and
  * that branch casts the owner and the value to the types it expects, then updates the owner's
- * views or state. Kinds 0 to 8 each have their own branch, and every other kind goes to
+ * views or state. Kinds 2, 3, 5 and 6 leave the display rules to the private methods after
+ * onChanged. Kinds 0 to 8 each have their own branch, and every other kind goes to
  * PublicProfileActivity. The observer keeps no state of its own between updates beyond kind and
  * owner; anything a branch remembers is written into the owner.
  */
@@ -64,14 +65,12 @@
 
     /**
      * The value's type depends on kind: a List for 0, 3 and 7, a Resource for 1, a Boolean for 2,
-     * 4 and 5, an Integer for 6, and it is not read for 8.
+     * 4 and 5, an Integer for 6, and it is not read for 8. A value meant for one of the display
+     * methods below is cast here, so those methods take typed arguments.
      */
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Starts as GONE and is changed only in the kind 2 branch, where it becomes the visibility
-        // of the list.
-        int visibility = View.GONE;
         Object owner = this.owner;
         switch (kind) {
             case 0:
@@ -161,13 +160,7 @@
                 // value is checked.
                 userListActivity.hideProgressBar();
                 if (value != null) {
-                    // The empty view and the list are shown one
-                    // at a time. true shows only the empty view and false shows only the list.
-                    userListActivity.noActiveSubscriberText.setVisibility(((Boolean) value).booleanValue() ? View.VISIBLE : View.GONE);
-                    if (!((Boolean) value).booleanValue()) {
-                        visibility = View.VISIBLE;
-                    }
-                    userListActivity.followingRecyclerView.setVisibility(visibility);
+                    showSubscribers(userListActivity, ((Boolean) value).booleanValue());
                     return;
                 }
                 return;
@@ -175,19 +168,8 @@
                 HomeFragment homeFragment = (HomeFragment) owner;
                 ignored = HomeFragment.FIRST_TAB_INDEX;
                 homeFragment.getClass();
-                // Acts only on a non-null, non-empty list whose first element is a non-empty
-                // String. For example, [""] is ignored, while ["a", "b"] clears newKoosVisible and
-                // then passes the whole list to showNewKoos.
                 if (value != null) {
-                    List list = (List) value;
-                    if (!list.isEmpty()) {
-                        if (!((String) list.get(0)).isEmpty()) {
-                            homeFragment.newKoosVisible = false;
-                            homeFragment.showNewKoos("89", list);
-                            return;
-                        }
-                        return;
-                    }
+                    showNewKoos(homeFragment, (List) value);
                     return;
                 }
                 return;
@@ -205,97 +187,20 @@
                 ignored = SearchFragment.defaultCount;
                 searchFragment.getClass();
                 if (value != null) {
-                    // true only hides the no-internet view. false shows it and also clears the
-                    // search background views below.
-                    if (((Boolean) value).booleanValue()) {
-                        searchFragment.noInternetView.setVisibility(View.GONE);
-                        return;
-                    }
-                    searchFragment.noInternetView.setVisibility(View.VISIBLE);
-                    // When progressBar is null the cleanup is skipped entirely, so the background
-                    // text and image keep their visibility; the text is reset to search_results
-                    // even though it is then hidden.
-                    if (searchFragment.progressBar != null) {
-                        searchFragment.progressBar.setVisibility(View.GONE);
-                        searchFragment.backgroundTextView.setText(R.string.search_results);
-                        searchFragment.backgroundTextView.setVisibility(View.GONE);
-                        searchFragment.backgroundImageView.setVisibility(View.GONE);
-                        return;
-                    }
+                    showConnectivity(searchFragment, ((Boolean) value).booleanValue());
                     return;
                 }
                 return;
             case 6:
                 MultiLangSelectionActivity multiLangSelectionActivity = (MultiLangSelectionActivity) owner;
-                // The mode is stored before branching. 0 runs the block after this if, 1 runs the
-                // inner block, and any other number stores the mode without touching any view.
+                // The mode is stored before branching. 0 selects India, 1 selects Nigeria, and any
+                // other number stores the mode without touching any view or the revisited flag.
                 multiLangSelectionActivity.selectionMode = ((Integer) value).intValue();
-                if (multiLangSelectionActivity.selectionMode != 0) {
-                    if (multiLangSelectionActivity.selectionMode == 1) {
-                        multiLangSelectionActivity.indiaLabel.setTextColor(ContextCompat.getColor(multiLangSelectionActivity, R.color.color_484848));
-                        multiLangSelectionActivity.indiaCard.setBackground(ContextCompat.getDrawable(multiLangSelectionActivity, R.drawable.country_chip_background_disabled));
-                        multiLangSelectionActivity.nigeriaCard.setBackground(ContextCompat.getDrawable(multiLangSelectionActivity, R.drawable.country_chip_background_enabled));
-                        multiLangSelectionActivity.nigeriaLabel.setTextColor(ContextCompat.getColor(multiLangSelectionActivity, R.color.white));
-                        multiLangSelectionActivity.languageRecyclerView.setVisibility(View.GONE);
-                        multiLangSelectionActivity.nigeriaLayout.setVisibility(View.VISIBLE);
-                        // When revisited is set the checkbox is unchecked first, so the check
-                        // below sees false and the done button gets the disabled background.
-                        if (multiLangSelectionActivity.revisited) {
-                            multiLangSelectionActivity.nigeriaCheckBox.setChecked(false);
-                        }
-                        // The checked state drives both the primary info layout and the done
-                        // button: it is either the enabled background tinted with the theme's
-                        // primaryColor or the disabled one.
-                        if (multiLangSelectionActivity.nigeriaCheckBox.isChecked()) {
-                            multiLangSelectionActivity.primaryInfoLayout.setVisibility(View.VISIBLE);
-                            // Cast to GradientDrawable so its color can be set to primaryColor
-                            // before it becomes the button background.
-                            GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(multiLangSelectionActivity.getResources(), R.drawable.bg_button_enabled_rounded, null);
-                            background.setColor(multiLangSelectionActivity.themeColors.primaryColor());
-                            multiLangSelectionActivity.doneButton.setBackground(background);
-                        } else {
-                            multiLangSelectionActivity.primaryInfoLayout.setVisibility(View.INVISIBLE);
-                            multiLangSelectionActivity.doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
-                        }
-                        // revisited is cleared after a single update, so the reset above runs once
-                        // per time the flag is set.
-                        multiLangSelectionActivity.revisited = false;
-                        return;
-                    }
-                    return;
-                }
-                multiLangSelectionActivity.indiaLabel.setTextColor(ContextCompat.getColor(multiLangSelectionActivity, R.color.white));
-                multiLangSelectionActivity.indiaCard.setBackground(ContextCompat.getDrawable(multiLangSelectionActivity, R.drawable.country_chip_background_enabled));
-                multiLangSelectionActivity.nigeriaCard.setBackground(ContextCompat.getDrawable(multiLangSelectionActivity, R.drawable.country_chip_background_disabled));
-                multiLangSelectionActivity.nigeriaLabel.setTextColor(ContextCompat.getColor(multiLangSelectionActivity, R.color.color_484848));
-                multiLangSelectionActivity.languageRecyclerView.setVisibility(View.VISIBLE);
-                multiLangSelectionActivity.nigeriaLayout.setVisibility(View.GONE);
-                // On a revisited update every language is deselected and its primary flag set to
-                // FALSE, and the adapter is notified once after the loop.
-                if (multiLangSelectionActivity.revisited) {
-                    for (int index = 0; index < multiLangSelectionActivity.languageAdapter.languages.size(); index++) {
-                        multiLangSelectionActivity.languageAdapter.languages.get(index).setSelected(false);
-                        multiLangSelectionActivity.languageAdapter.languages.get(index).setPrimary(Boolean.FALSE);
-                    }
-                    multiLangSelectionActivity.languageAdapter.notifyDataSetChanged();
-                }
-                // Counted after any reset, so with revisited set the count is always 0 and the
-                // button is disabled. Otherwise, for example, two selected languages give 2 and
-                // the tinted enabled background.
-                int selectedCount = 0;
-                for (Object language : multiLangSelectionActivity.languageAdapter.languages) {
-                    if (((Language) language).isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount == 0) {
-                    multiLangSelectionActivity.doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
-                } else {
-                    GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(multiLangSelectionActivity.getResources(), R.drawable.bg_button_enabled_rounded, null);
-                    background.setColor(multiLangSelectionActivity.themeColors.primaryColor());
-                    multiLangSelectionActivity.doneButton.setBackground(background);
-                }
-                multiLangSelectionActivity.revisited = false;
+                if (multiLangSelectionActivity.selectionMode == 0) {
+                    showIndiaSelection(multiLangSelectionActivity);
+                } else if (multiLangSelectionActivity.selectionMode == 1) {
+                    showNigeriaSelection(multiLangSelectionActivity);
+                }
                 return;
             case 7:
                 ProfileViewersViewModel profileViewersViewModel = (ProfileViewersViewModel) owner;
@@ -322,4 +227,114 @@
                 return;
         }
     }
+
+    /** Shows either the empty view or the list, never both. */
+    private static void showSubscribers(UserListActivity activity, boolean empty) {
+        activity.noActiveSubscriberText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.followingRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Acts only on a list whose first element is a non-empty String. For example, [""] is ignored,
+     * while ["a", "b"] clears newKoosVisible and then passes the whole list to the fragment.
+     */
+    private static void showNewKoos(HomeFragment fragment, List koos) {
+        if (koos.isEmpty() || ((String) koos.get(0)).isEmpty()) {
+            return;
+        }
+        fragment.newKoosVisible = false;
+        fragment.showNewKoos("89", koos);
+    }
+
+    /**
+     * Being connected only hides the no-internet view. Being offline shows it and also clears the
+     * search background views.
+     */
+    private static void showConnectivity(SearchFragment fragment, boolean connected) {
+        if (connected) {
+            fragment.noInternetView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.noInternetView.setVisibility(View.VISIBLE);
+        // Without a progressBar the cleanup is skipped entirely, so the background text and image
+        // keep their visibility.
+        if (fragment.progressBar == null) {
+            return;
+        }
+        fragment.progressBar.setVisibility(View.GONE);
+        // The text is reset to search_results even though it is then hidden.
+        fragment.backgroundTextView.setText(R.string.search_results);
+        fragment.backgroundTextView.setVisibility(View.GONE);
+        fragment.backgroundImageView.setVisibility(View.GONE);
+    }
+
+    /** Shows the language list; the done button is enabled while any language is selected. */
+    private static void showIndiaSelection(MultiLangSelectionActivity activity) {
+        styleCountryChips(activity, true);
+        if (activity.revisited) {
+            deselectLanguages(activity);
+        }
+        // Asked after any reset, so a revisited update always leaves the button disabled.
+        styleDoneButton(activity, hasSelectedLanguage(activity));
+        // Cleared after a single update, so the reset runs once per time the flag is set.
+        activity.revisited = false;
+    }
+
+    /** Shows the Nigeria layout; its checkbox drives the primary info layout and the done button. */
+    private static void showNigeriaSelection(MultiLangSelectionActivity activity) {
+        styleCountryChips(activity, false);
+        // Unchecked before the state is read, so a revisited update leaves the button disabled.
+        if (activity.revisited) {
+            activity.nigeriaCheckBox.setChecked(false);
+        }
+        boolean checked = activity.nigeriaCheckBox.isChecked();
+        activity.primaryInfoLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        styleDoneButton(activity, checked);
+        // Cleared after a single update, so the reset runs once per time the flag is set.
+        activity.revisited = false;
+    }
+
+    /** Highlights the chip of the selected country and shows only the panel that belongs to it. */
+    private static void styleCountryChips(MultiLangSelectionActivity activity, boolean indiaSelected) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.white);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.color_484848);
+        int indiaBackground = indiaSelected ? R.drawable.country_chip_background_enabled : R.drawable.country_chip_background_disabled;
+        int nigeriaBackground = indiaSelected ? R.drawable.country_chip_background_disabled : R.drawable.country_chip_background_enabled;
+        activity.indiaLabel.setTextColor(indiaSelected ? selectedColor : unselectedColor);
+        activity.indiaCard.setBackground(ContextCompat.getDrawable(activity, indiaBackground));
+        activity.nigeriaCard.setBackground(ContextCompat.getDrawable(activity, nigeriaBackground));
+        activity.nigeriaLabel.setTextColor(indiaSelected ? unselectedColor : selectedColor);
+        activity.languageRecyclerView.setVisibility(indiaSelected ? View.VISIBLE : View.GONE);
+        activity.nigeriaLayout.setVisibility(indiaSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /** Deselects every language, clears its primary flag and notifies the adapter once. */
+    private static void deselectLanguages(MultiLangSelectionActivity activity) {
+        for (int index = 0; index < activity.languageAdapter.languages.size(); index++) {
+            activity.languageAdapter.languages.get(index).setSelected(false);
+            activity.languageAdapter.languages.get(index).setPrimary(Boolean.FALSE);
+        }
+        activity.languageAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasSelectedLanguage(MultiLangSelectionActivity activity) {
+        for (Object language : activity.languageAdapter.languages) {
+            if (((Language) language).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the disabled background, or the enabled one tinted with the theme's primaryColor. */
+    private static void styleDoneButton(MultiLangSelectionActivity activity, boolean enabled) {
+        if (!enabled) {
+            activity.doneButton.setBackgroundResource(R.drawable.bg_button_disabled_rounded);
+            return;
+        }
+        // Cast to GradientDrawable so its color can be set before it becomes the background.
+        GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_button_enabled_rounded, null);
+        background.setColor(activity.themeColors.primaryColor());
+        activity.doneButton.setBackground(background);
+    }
 }
